Text from the server often carries characters that show nothing but are not ordinary spaces, such as no-break spaces, zero-width spaces or a byte order mark. Our string helpers disagree about them: a name holding only a no-break space counts as filled in, display text keeps a gap at its edge, and two labels that look identical do not compare as equivalent.

All whitespace-aware helpers should agree on what is blank. Equivalence should also ignore how wide the gaps between words are. Invisible characters inside a word must survive display formatting, and null handling must stay as it is.

Four helpers in this class make a decision about whitespace, and they use three different definitions of it. isNullOrWhiteSpace asks Character.isWhitespace about each character. isEquivalent and normalize rely on String.trim. formatForDisplay trims first and then runs a regular expression over the remainder. Each is reasonable alone, but together they give contradictory answers about the same text.

The differences are concrete. Character.isWhitespace deliberately says no to the no-break spaces U+00A0, U+2007 and U+202F. String.trim removes everything up to and including U+0020, so it takes control characters that isWhitespace rejects, yet leaves every Unicode space above that point. The \s class covers six ASCII characters in standard Java, while Android's regular expression engine is probably broader, so the result may even depend on where the code runs.

Take a string holding just U+00A0. Today isWhitespace returns false for it, the negated condition holds, and isNullOrWhiteSpace returns false, so the caller believes there is something to show. MedicationRefillAdapter asks this question about a refill's common name before using it, and WebServer asks it about a country. In both places a value that looks empty passes as a real one. With a shared definition the same string is blank and the method returns true.

For the comparison, take "Not given" against "not", a no-break space, "given" and one more trailing no-break space. Trim leaves the second string alone because U+00A0 is above U+0020, so nine characters are compared with ten and isEquivalent returns false. If both sides are trimmed and their gaps reduced to one ordinary space, they become "Not given" and "not given", and equalsIgnoreCase returns true. MedicationDetails compares a reason with an action name this way, which is exactly where a stray space from a server matters.

I want a single character-level definition that every one of these methods goes through. The smallest alternative is to patch each method separately, adding U+00A0 to the loop and widening the regular expression. That leaves several lists to keep in step, which is how the disagreement arises in the first place. A wider regular expression would also still leave the dependence on the engine, whereas a loop over characters behaves the same everywhere.

The definition needs two groups, because not everything invisible behaves like a space. The first group is spacing: whatever Character.isWhitespace or Character.isSpaceChar accepts, plus the next-line control U+0085, which neither of them accepts although it is a line break. The second group shows nothing and separates nothing visibly: the remaining control characters below U+0020, the zero-width space U+200B, the word joiner U+2060 and the byte order mark U+FEFF. A character is blank if it belongs to either group.

At the ends of a text the distinction does not matter, so trimming takes both groups. Since the new trimming covers everything up to U+0020, it removes at least what String.trim removes today. It also gives a useful property: isNullOrWhiteSpace is true exactly when the text is null or trims down to nothing. That does not hold now, because a lone U+0001 trims to an empty string while the blank check calls it content.

Inside the text the distinction matters a lot. Some scripts are written without spaces and use U+200B to mark where a line may break, so turning it into a visible space would damage the words. I therefore look at a whole run of blank characters at once. If the run contains any spacing character, it becomes one ordinary space; if it consists only of invisible ones, it is copied through untouched. A lone control character such as U+0001 between two letters also stays where it is.

For formatForDisplay, consider a no-break space, an ordinary space and then "Daily walk". Trim stops at the first character, so the leading gap survives in some form whatever the expression then does with it. Under the new rule both leading characters go and the result is "Daily walk". If U+200B sits between "Daily" and "walk" with no space beside it, the result still contains it; if a space stands next to it, the pair becomes one space.

There is a cost to accept here. A no-break space between a number and its unit turns into an ordinary space, so a line may wrap there. The method already promises that runs of whitespace become a single space, and keeping no-break spaces as an exception would make the outcome depend on which of two identical-looking characters the server sent. I prefer the predictable result.

In isEquivalent I reuse the same collapsing step that formatForDisplay uses, so two texts that are displayed alike apart from case are also equivalent. Pairs that match today keep matching, because collapsing does the same thing to both sides. More pairs will match: "a  b" with two spaces now equals "a b", which is a deliberate widening. The null branch stays in front, so two nulls are still equivalent and a null never matches an empty string.

For normalize I change only the trimming. Its purpose is the canonical Unicode form, and probably something stores or looks up its result, so I do not want to rewrite the gaps inside the text. A byte order mark at the front does go away, since the method already promises text without surrounding whitespace. Null still returns null, and the NFC step remains last, as before.

I leave out the zero-width joiner and non-joiner and the directional marks. They change how neighbouring characters are shaped or ordered, so dropping them at an edge could alter what the reader sees. Working on single char values is safe here, because every character in the two groups lies in the basic plane and a surrogate is never mistaken for one. The new pieces stay private, so no signature changes for callers, and the comments that speak of whitespace need to describe the shared meaning.

Tests should pin the agreement between methods rather than just single outputs. For null, the empty string, a plain space, U+00A0, U+200B, U+FEFF, U+0001 and U+0085, the blank check should be true, and formatForDisplay should give an empty string. Beyond that I would check the "Not given" pair, a U+200B kept inside a word, a mixed run reduced to one space, a text of one visible character, and normalize keeping a double space in the middle while it strips no-break spaces from both ends.

@@ -6,9 +6,17 @@
 
 /**
  * Null-safe helpers for strings and string resources.
+ * <p>
+ * The methods that deal with whitespace share one notion of a blank character, see
+ * {@link #isBlank(char)}.
  */
 public class StringUtils {
 
+    private static final char NEXT_LINE = '\u0085';
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char WORD_JOINER = '\u2060';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private StringUtils() {
     }
 
@@ -27,14 +35,15 @@
     }
 
     /**
-     * @return true if the text is null, empty, or holds only whitespace.
+     * @return true if the text is null, empty, or holds only blank characters, so that nothing
+     * would show on screen.
      */
     public static boolean isNullOrWhiteSpace(CharSequence text) {
         if (text == null) {
             return true;
         }
         for (int i = 0; i < text.length(); i++) {
-            if (!Character.isWhitespace(text.charAt(i))) {
+            if (!isBlank(text.charAt(i))) {
                 return false;
             }
         }
@@ -60,13 +69,13 @@
 
     /**
      * @return true if both strings are null, or both hold the same text apart from case and
-     * surrounding whitespace.
+     * the blank characters around the text and in the gaps between its words.
      */
     public static boolean isEquivalent(String first, String second) {
         if (first == null || second == null) {
             return first == second;
         }
-        return first.trim().equalsIgnoreCase(second.trim());
+        return collapseBlanks(first).equalsIgnoreCase(collapseBlanks(second));
     }
 
     /**
@@ -86,13 +95,41 @@
 
     /**
      * Prepares text from the server for display: null becomes an empty string, surrounding
-     * whitespace is removed and runs of whitespace inside become a single space.
+     * blank characters are removed and gaps inside become a single space. Invisible characters
+     * within a word stay, since they can mark where the word may break.
      */
     public static String formatForDisplay(String text) {
         if (text == null) {
             return "";
         }
-        return text.trim().replaceAll("\\s+", " ");
+        return collapseBlanks(text);
+    }
+
+    /**
+     * Trims the text and turns each run of blank characters that holds some spacing into a single
+     * space. Runs of invisible characters alone are kept.
+     */
+    private static String collapseBlanks(String text) {
+        String trimmed = trimBlanks(text);
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        int index = 0;
+        while (index < trimmed.length()) {
+            int runStart = index;
+            boolean hasSpacing = false;
+            // The last character is never blank after trimming, so the run ends before it.
+            while (isBlank(trimmed.charAt(index))) {
+                hasSpacing |= isSpacing(trimmed.charAt(index));
+                index++;
+            }
+            if (hasSpacing) {
+                builder.append(' ');
+            } else {
+                builder.append(trimmed, runStart, index);
+            }
+            builder.append(trimmed.charAt(index));
+            index++;
+        }
+        return builder.toString();
     }
 
     /**
@@ -103,13 +140,53 @@
     }
 
     /**
-     * Puts text into its canonical Unicode form (NFC) without surrounding whitespace; null stays null.
+     * Puts text into its canonical Unicode form (NFC) without surrounding blank characters; gaps
+     * inside are not collapsed and null stays null.
      */
     public static String normalize(String text) {
         if (text == null) {
             return null;
         }
-        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+        return Normalizer.normalize(trimBlanks(text), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Removes the blank characters at both ends of the text.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @return true if the character shows nothing on screen, with or without taking up room.
+     */
+    private static boolean isBlank(char character) {
+        return isSpacing(character) || isInvisible(character);
+    }
+
+    /**
+     * @return true for whitespace, line breaks and all Unicode spaces, no-break spaces included.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || character == NEXT_LINE;
+    }
+
+    /**
+     * @return true for control characters and zero-width characters that do not affect their
+     * neighbours' shape.
+     */
+    private static boolean isInvisible(char character) {
+        return character < ' ' || character == ZERO_WIDTH_SPACE || character == WORD_JOINER
+                || character == BYTE_ORDER_MARK;
     }
 
     /**
